The endless-mode prop screen buys an item, or sends a message, whenever a touch ends on anything whose first contact was a named button. Because the prop list scrolls, starting a scroll gesture on a buy button and letting go spends gold (up to 3000 for a life relay) and grants an item the player never meant to buy. The same happens when a player presses a button, changes their mind and slides off before releasing. Only a real tap, released over the button where it started, should buy. Scrolls and cancelled presses should do nothing.

The dialog has one InputListener, MyInputListener, attached to the dialog itself. touchDown accepts pointer 0 and records nothing. touchUp takes event.getTarget(), reads its name and, for button2 to button6, checks the gold, deducts a fixed amount and grants the item. In scene2d, the touchUp of a focused listener is delivered with the target that was hit at touchDown, not the actor under the finger at release. So the purchase depends only on where the touch began. Nothing in the listener looks at how far the touch travelled or where it ended.

This matters in this dialog because the buy buttons sit inside group_panel. That panel carries the move listener from MyUItools.getMoveListener and is wrapped in a clip group, so it is almost certainly the scrollable prop list. A player who puts a finger on a buy button to scroll the list triggers a purchase on release. Take a touch that starts on button3 and drags 60 units upward to scroll. With 3500 gold today, touchUp sees the name "button3", deducts 3000, adds a relay and shows the success hint. A press on button4 that slides well off the button before release also buys an opening sprint for 200. button0 and button1 have the same weakness, except that they send a message instead of charging gold.

I want tap semantics: the touch must stay within a small square around its start point, and it must end over the actor it started on. I track both conditions inside the listener. In touchDown I store the start point and clear a dragged flag. A touchDragged override sets the flag once the pointer moves more than TAP_SQUARE_SIZE (12 units) on either axis from the start. Right after the existing null and pointer check, touchUp returns early if the flag is set or if the release point is not over the target. The scroll listener itself stays as it is.

Both conditions are needed. The drag flag catches a scroll even when the panel moves the button along with the finger, because the button can end up under the finger again. The release test catches a slow slide off a button that never crossed the threshold on any single axis, and it also catches a touchUp that arrives with no drag events at all. For the release test, I convert event.getStageX() and getStageY() into the target's local coordinates with stageToLocalCoordinates, then check them against 0 to getWidth() and 0 to getHeight(). That stays correct whatever anchor MyImgButton uses to position itself and whatever scale it applies. I prefer this bounds check over Actor.hit, because hit on a group target would search children and depends on touchability. I reuse one Vector2 held by the listener to avoid allocating on each touch. That needs the com.badlogic.gdx.math.Vector2 import, from the same library the file already uses for Interpolation.

The start point and the drag deltas are in the listener actor's coordinates, which is the dialog. The dialog keeps its y of 480 while only its content group animates, and scrolling moves group_panel rather than the dialog. So a finger held still measures zero movement even while the list under it slides. The pointer rules stay as they were: touchDown still refuses every pointer except 0, and the existing pointer > 1 check in touchUp stays. touchDragged ignores other pointers, so a second finger cannot mark the first touch as dragged.

A plain tap behaves exactly as before. A touch on button4 that wobbles 3 units and lifts inside the button is not dragged and ends over its target, so with 250 gold it still deducts 200, adds an opening sprint, plays the sounds and shows the hint. With 150 gold it still shows the shortfall hint and calls lockOfDG. Prices, messages, hints and the blessing draw are unchanged. Only touches that are not taps stop reaching the purchase branches. The file's header comment says the listener reads "each touched actor", so I reword it to say that drags and releases away from the actor are ignored.

A test should pin down four cases. First, a down and up on a buy button with no movement buys once. Second, a down on button3 followed by a drag of more than 12 units and an up leaves gold and relay count untouched. Third, a down on a button followed by an up outside its bounds, with no drag events, buys nothing. Fourth, a drag that passes the threshold and then returns to the start point still counts as a drag and does not buy.

@@ -3,7 +3,8 @@
  * selected mount, role and pet, and a scrollable list of five buyable props with their stock
  * counts and prices. It also has a slot for the current blessing (wish). init calls getGroup,
  * which builds every child group in a fixed order and slides the content in from above. A listener
- * reads the name of each touched actor to charge gold and grant items or a random blessing. act
+ * reads the name of each tapped actor to charge gold and grant items or a random blessing; drags
+ * and releases away from the touched actor are ignored, so scrolling never buys anything. act
  * rewrites the stock counts every frame from MyData.gameData, so purchases show without rebuilding
  * the panel.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -504,12 +506,52 @@
 	 */
 	class MyInputListener extends InputListener {
 		/**
+		 * Furthest a touch may move from its start on either axis, in dialog units, and still
+		 * count as a tap.
+		 */
+		private static final float TAP_SQUARE_SIZE = 12f;
+		private float downX;
+		private float downY;
+		private boolean dragged;
+		private final Vector2 upPoint = new Vector2();
+
+		/**
 		 * Only the first pointer is accepted, so scene2d delivers touchUp for that touch alone.
+		 * The start point is kept so a drag can be told apart from a tap.
 		 */
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			return pointer == 0;
+			if (pointer != 0) {
+				return false;
+			}
+			downX = x;
+			downY = y;
+			dragged = false;
+			return true;
+		}
+
+		/**
+		 * Marks the touch as a drag once it leaves the tap square, for example while the prop list
+		 * is being scrolled; returning to the start afterwards does not undo it.
+		 */
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			if (pointer == 0 && (Math.abs(x - downX) > TAP_SQUARE_SIZE
+					|| Math.abs(y - downY) > TAP_SQUARE_SIZE)) {
+				dragged = true;
+			}
+		}
+
+		/**
+		 * Whether the touch ended inside the bounds of the actor it started on.
+		 */
+		private boolean isReleasedOver(Actor actor, InputEvent event) {
+			upPoint.set(event.getStageX(), event.getStageY());
+			actor.stageToLocalCoordinates(upPoint);
+			return upPoint.x >= 0 && upPoint.x < actor.getWidth()
+					&& upPoint.y >= 0 && upPoint.y < actor.getHeight();
 		}
 
 		@Override
@@ -520,6 +562,11 @@
 			// Unnamed actors, such as backgrounds and labels, are ignored. This listener acts only
 			// on the names button0 to button6.
 			if (index == null || pointer > 1) {
+				return;
+			}
+			// A touch that scrolled the list or was released off the actor it started on is not a
+			// tap, so it must not charge gold or send a message.
+			if (dragged || !isReleasedOver(tempActor, event)) {
 				return;
 			}
 			System.out.println(index);
